An image share payload can hold a single local path and a list of local paths, but the two never meet. Code that collects pictures one at a time has to manage its own list, and each share target has to work out for itself which local images a payload really carries.

Let callers add local images step by step within a chained expression, without altering a list they passed in earlier. Let readers get all local images in order without blanks or repeats, get just the first one, and ask whether the payload carries any image at all. Existing accessors must behave as before.

The payload has four public places for an image: mImageBitMap, mLocalImage, mLocalImageList and mImageUrl. Two of them describe the same kind of thing, a local path or URI, once in the singular and once in the plural. The field comments say what each holds, but nothing says how they relate, and no method except writeToParcel looks at both. So what this payload shares locally has no single answer in the class.

That gap falls on the callers. I know that the QQ sharing code fetches both the single path and the list, while the Sina and WeChat code fetches only the single path. A payload that carries only a list therefore gives those two a null from getLocalImage, and any fallback to the list has to be written by each target on its own. A rule about which image comes first belongs in the payload, not in every consumer.

Building has a similar awkward spot. setLocalImageList takes a finished ArrayList and stores that very object. Someone who gathers pictures one by one must keep a separate list and hand it over at the end, which breaks the chained style the setters are meant for. Fetching the list and appending to it is no real substitute: it is null until someone sets it, and once set it is the caller's own object.

This sharing decides how appending should work. If addLocalImage simply called add on mLocalImageList, then after setLocalImageList(picked) the caller's picked list would grow behind its back. So I have addLocalImages build a fresh ArrayList from the current entries, append the new ones, and store the result. Copying on every call costs a little, but share lists are short, and the single-image method can delegate to the collection one through Collections.singletonList. I leave setLocalImageList storing the reference it is given, because changing that could surprise code that still holds the list.

For reading, I considered keeping the two fields in step, for example having the adder also fill mLocalImage. I decide against it. The fields are public, and ShareUtils assigns mLocalImage and mImageUrl directly, so any invariant kept inside setters could be bypassed. It would also change what a target sees when it reads both fields, and how each one ranks them would still have to be checked. Computing the combined view on demand in getAllLocalImages works however the fields were filled and writes nothing back.

The order is the single path first, then the list in its own order. A LinkedHashSet gives that order and drops repeats at the same time, which matters because a caller may well set the cover picture as mLocalImage and also include it in the list. The comparison is plain string equality, so a file path and a URI naming the same file still count as two. I don't want to normalise paths in a data holder; that needs knowledge of the file system and of URI schemes.

Take mLocalImage as "/a.png" and the list as "/a.png", "/b.png". Today getLocalImage gives "/a.png" and getLocalImageList gives both entries, so a reader that naively joins them ends up with three, the first one twice. With the new method the combined result is "/a.png", "/b.png", and getFirstLocalImage gives "/a.png". Now leave mLocalImage unset and put only "/b.png" in the list: getLocalImage still returns null as it does today, while getFirstLocalImage returns "/b.png", which is what a target that accepts one picture wants.

Blank values need one consistent rule. A null or empty string is not an image, so both the adders and the combined view pass through addIfPresent, which skips them. The view has to filter as well as the adders, because setLocalImageList and direct field writes accept anything. There is one trap on the adding side: addLocalImage("") on a fresh payload must not turn an unset list into an empty one, since a consumer may tell the two apart. That is why the new list is stored only when it contains something; otherwise the field keeps its value. Passing a null collection to addLocalImages is a caller mistake and fails with a NullPointerException in the loop.

hasImage then follows almost for free: a bitmap, a non-empty URL, or any local image. It only says that a source is present, not that a file exists or a URL loads, and the comment on it should say so. For a payload with just a title it answers false, where a caller today would have to test four members by hand.

None of this needs new state. Everything is derived from the existing fields, so the order of the parcel form described in the header comment remains accurate, and a payload filled through the adders is just one with mLocalImageList set. The header should mention the new ways to fill and read local images, the list field's comment should say that it is independent of mLocalImage and point to the merged view, and the chaining example can show images being added. The note that setTitle has to come last still holds, because I don't touch its return type.

Tests should pin down the merged order and the dropped repeat, the fallback to the first list entry, and that adding after setLocalImageList(picked) leaves picked at its old size while getLocalImageList shows the extra entry. I would also check that adding an empty string to a fresh payload leaves the list null, that null and empty entries in a list set directly are skipped in the combined view, and that hasImage answers true for each of the four sources alone and false for none.

@@ -1,8 +1,9 @@
 /*
  * Image share payload that can carry a Bitmap, one local path or URI, several local paths or URIs,
  * and a remote image URL, plus the inherited title. Setters return this so a payload can be built
- * in one chained expression. The parcel form writes title, URL, local image, bitmap and list in
- * that order and reads them back the same way.
+ * in one chained expression. The local list can also be filled image by image, and the single path
+ * and the list can be read together in order. The parcel form writes title, URL, local image,
+ * bitmap and list in that order and reads them back the same way.
  */
 package com.tencent.qqlive.modules.vb.share.export;
 
@@ -11,11 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class VBShareImageData extends VBShareBaseData implements Parcelable {
     public Bitmap mImageBitMap;  //图片的Bitmap
     public String mLocalImage; //分享图片的路径或URI
-    public ArrayList<String> mLocalImageList; //多张分享图的本地路径或URI
+    public ArrayList<String> mLocalImageList; //多张分享图的本地路径或URI，与mLocalImage相互独立，合并结果见getAllLocalImages
     public String mImageUrl;
 
     public VBShareImageData() {
@@ -65,7 +69,8 @@
 
     /**
      * Example chain: new VBShareImageData().setImageUrl(url).setTitle(t); setTitle returns the
-     * base type VBShareBaseData, so in a chain it has to come last.
+     * base type VBShareBaseData, so in a chain it has to come last. Several local images:
+     * new VBShareImageData().addLocalImage(first).addLocalImage(second).setTitle(t).
      */
     public VBShareImageData setImageBitMap(Bitmap mImageBitMap) {
         this.mImageBitMap = mImageBitMap;
@@ -81,6 +86,15 @@
         return this;
     }
 
+    /**
+     * For targets that take only one image: the single path if it is set, otherwise the first
+     * usable entry of the list, or null when there is no local image.
+     */
+    public String getFirstLocalImage() {
+        ArrayList<String> images = getAllLocalImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public ArrayList<String> getLocalImageList() {
         return mLocalImageList;
     }
@@ -88,6 +102,49 @@
     public VBShareImageData setLocalImageList(ArrayList<String> mLocalImageList) {
         this.mLocalImageList = mLocalImageList;
         return this;
+    }
+
+    public VBShareImageData addLocalImage(String localImage) {
+        return addLocalImages(Collections.singletonList(localImage));
+    }
+
+    /**
+     * Appends to a copy of the current list, so a list handed to setLocalImageList is not altered.
+     * Null and empty entries are skipped; an unset list stays unset if nothing is left to add.
+     */
+    public VBShareImageData addLocalImages(Collection<String> localImages) {
+        ArrayList<String> images = new ArrayList<>();
+        if (mLocalImageList != null) {
+            images.addAll(mLocalImageList);
+        }
+        for (String localImage : localImages) {
+            addIfPresent(images, localImage);
+        }
+        if (!images.isEmpty()) {
+            mLocalImageList = images;
+        }
+        return this;
+    }
+
+    /**
+     * The single path followed by the list, without null, empty or repeated entries. The result is
+     * a new list and never null.
+     */
+    public ArrayList<String> getAllLocalImages() {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        addIfPresent(images, mLocalImage);
+        if (mLocalImageList != null) {
+            for (String localImage : mLocalImageList) {
+                addIfPresent(images, localImage);
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    private static void addIfPresent(Collection<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
     }
 
     public String getImageUrl() {
@@ -98,4 +155,13 @@
         this.mImageUrl = mImageUrl;
         return this;
     }
+
+    /**
+     * Whether any image source is set. Does not check that a file exists or that the URL loads.
+     */
+    public boolean hasImage() {
+        return mImageBitMap != null
+                || (mImageUrl != null && !mImageUrl.isEmpty())
+                || getFirstLocalImage() != null;
+    }
 }
